The preference options step always offers both of its item types, taxonomy and profile, whatever parameters it is built with. A wizard that only needs one of them still puts the other in front of the user.

Let the step's parameters narrow the offer through an optional entry called preferenceItemTypes, holding either one name or a collection of names: "taxonomy" or "profile". Taxonomy stays ahead of profile whatever order the names come in. Names the step does not know are ignored. If the entry is missing or names no known type, both are offered as today.

The constructor builds a fixed array of WizardStepType.TAXONOMY and WizardStepType.PROFILE and stores it as the options list. The parameters map is right there as a constructor argument, and it goes to super and to the QuestionProperties that backs preferenceMap, but nothing in it has any influence on options. So a wizard that wants to ask about profile preferences only has no means of saying so, short of a separate step class.

The parameters map is the natural place for this choice. It is already how a caller describes the step, it is available at the moment options is assigned, and options is final, so the decision has to be made in the constructor anyway. Making the field mutable or adding a setter would let the list change after the lazy parts have been built, which is a worse contract than the one there now.

A second constructor taking a list of types would also work, but it seems a poorer fit. Steps that take a context and a string-keyed map are probably created in a uniform way, and a special constructor would force whoever creates them to know about this one class. A map entry leaves the constructor signature as it is, so existing construction compiles and behaves the same when the entry is absent.

For the values I want plain strings, "taxonomy" and "profile", compared exactly. Accepting WizardStepType values as well would tie the map's content to that class, and deriving names from it would make a rename over there silently change what callers must pass. Two constants next to the key pin the vocabulary down in this class. A single string is worth accepting alongside a collection, because with only two types the usual reason to set the entry at all is to ask for exactly one.

The selection comes down to two booleans, one per type, saying whether it is named. Taxonomy is offered when it is named or when profile is not; profile is offered when it is named or when taxonomy is not. That covers all four combinations without a separate fallback branch: one named gives that one, both named gives both, and neither named gives both. The last case matters most, since it is today's behaviour and also means the step never ends up with an empty offer because of a typo or an empty collection.

Take parameters holding preferenceItemTypes mapped to "profile". Under the present lines options is TAXONOMY followed by PROFILE, because the entry is never looked at. Under the new lines the taxonomy check is false and the profile check is true, so the first condition fails, the second holds, and options is just PROFILE. With a list of "profile" and then "taxonomy", both checks are true and the result is TAXONOMY followed by PROFILE, so the order of the names has no effect and the display order stays under the step's control.

Values of an unexpected kind should not break construction. A number, say, is neither a Collection nor equal to either name, so both checks are false and both types are offered. A collection holding "profile" and some unknown word gives only PROFILE, the unknown word simply being skipped. I also treat a null map as having no entry; whether super or QuestionProperties tolerates null is their business, but the new lookup should not be the thing that introduces a failure.

The order of work in the constructor does not become a hazard. preferenceMap and viewModel are both wrapped in lazy, and SwitchLambda receives the step itself, so it probably reads from the step only when the value is first requested, by which time options is set. What I do have to check is whether the checklist section that comes out of it takes its content from the step's offer or has a list of its own; if the latter, narrowing options alone would not shorten that section. It is also worth checking that QuestionProperties, which gets the same parameters, does not treat every entry as a preference, since the new key travels along with the rest.

Elsewhere in the program, the timeline code checks a wizard's steps for being a PreferenceOptionsStep when a checksum differs. That is a pure type test, so it goes on matching a narrowed step just as it matches a full one, which is right: it is still the same step. The class comment at the top says flatly that both types are offered, so it has to mention the parameter too, and the options field deserves a line on its ordering.

A test should build the step with no entry, with "profile", with "taxonomy", with both names in reverse order, with an empty collection and with an unknown name, and compare options each time. The no-entry, empty and unknown cases should all give TAXONOMY then PROFILE, which guards current callers, and the reversed case guards the order. One more case with a known and an unknown name together pins down that the unknown one is dropped and does not trigger the full offer.

@@ -1,5 +1,7 @@
 /*
- * Wizard step for the preference options layout, offering the TAXONOMY and PROFILE item types. Its
+ * Wizard step for the preference options layout, offering the TAXONOMY and PROFILE item types, or
+ * only the one named by the optional preferenceItemTypes parameter. When that parameter is absent
+ * or names no known type, both are offered. The step's
  * work goes through a lazily built ChecklistSettingsSection: the step uses its validState for the
  * Next button, asks it to save on execute, and on re-entry reloads its sections from the lazily
  * built preference map. When the section can't be built, the step falls back to the base
@@ -17,6 +19,8 @@
 
 import com.renmetix.tzorg.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,27 @@
 
 public final class PreferenceOptionsStep extends WizardStep {
     /**
+     * Key of the optional parameter that narrows the offered item types. Its value is one of the
+     * names below or a collection of them.
+     */
+    public static final String ITEM_TYPES_PARAMETER = "preferenceItemTypes";
+    /**
+     * Names WizardStepType.TAXONOMY in the item types parameter.
+     */
+    public static final String TAXONOMY_ITEM = "taxonomy";
+    /**
+     * Names WizardStepType.PROFILE in the item types parameter.
+     */
+    public static final String PROFILE_ITEM = "profile";
+    /**
      * False until the step has been entered once; it tells a first entry apart from a return.
      */
     public boolean ready;
     public final Lazy preferenceMap;
     public final Lazy viewModel;
+    /**
+     * The item types on offer, never empty, with TAXONOMY ahead of PROFILE when both are present.
+     */
     public final List<WizardStepType> options;
     public final int layoutId;
 
@@ -85,10 +105,36 @@
 
     public PreferenceOptionsStep(RootContext context, Map<String, ? extends Object> parameters) {
         super(context, parameters);
-        WizardStepType[] options = new WizardStepType[]{WizardStepType.TAXONOMY, WizardStepType.PROFILE};
         this.layoutId = R.layout.wizard_preference_options_step;
         this.preferenceMap = CursorColumns.lazy(new QuestionProperties(6, parameters));
         this.viewModel = CursorColumns.lazy(new SwitchLambda(this, 29, context));
-        this.options = kotlin.collections.CollectionsKt.listOf(options);
+        this.options = selectOptions(parameters);
+    }
+
+    /**
+     * Picks the item types to offer. Unknown names are ignored, and the order of the names does not
+     * matter.
+     */
+    private static List<WizardStepType> selectOptions(Map<String, ? extends Object> parameters) {
+        Object requested = parameters == null ? null : parameters.get(ITEM_TYPES_PARAMETER);
+        boolean taxonomy = isRequested(requested, TAXONOMY_ITEM);
+        boolean profile = isRequested(requested, PROFILE_ITEM);
+        List<WizardStepType> selected = new ArrayList<>();
+        // A type is left out only when the other one is named without it, so naming neither
+        // offers both.
+        if (taxonomy || !profile) {
+            selected.add(WizardStepType.TAXONOMY);
+        }
+        if (profile || !taxonomy) {
+            selected.add(WizardStepType.PROFILE);
+        }
+        return selected;
+    }
+
+    private static boolean isRequested(Object requested, String name) {
+        if (requested instanceof Collection) {
+            return ((Collection<?>) requested).contains(name);
+        }
+        return name.equals(requested);
     }
 }
